Every time the workouts card recomposes, each row can format its time again, lowercase it, copy the title text style and rebuild its accent bar. Each divider is likewise built from scratch. The accent bar also goes through a clip just to round a 2dp wide strip. This work grows with the number of workouts, although the results rarely change between passes. Make repeated recompositions cheap for rows whose data, theme and locale are unchanged. Texts, sizes, colors, the divider rule and the existing composable signatures must stay as they are.

The expensive part of this card is what happens per workout on each composition pass. The body of `drawWorkoutRow` calls `entry.time.format` with `timeFormatter.withLocale(Locale.getDefault())`, lowercases the result, joins it with the kcal text, copies `AppType.body` with the weight of `AppType.title`, and assembles a modifier chain for the accent bar. None of these results is remembered, so a row that executes again repeats all of them, even when its entry says exactly what it said before.

Compose can skip a composable whose parameters are unchanged, but I don't want to rely on that here. `WorkoutEntry` carries a time that is formatted with a `DateTimeFormatter`, so it probably holds a `java.time` value, which the Compose compiler does not treat as stable by default. The list itself arrives as a plain `List`, which has the same problem. Even where strong skipping applies, it compares unstable parameters by instance, so a reload that produces equal but new entries still executes every row.

The accent bar has a cost of its own. It uses `clip(RoundedCornerShape(1.dp))` followed by a `background` with `RectangleShape`. In Compose, `clip` is implemented with a graphics layer, so every row carries a layer whose only job is to round the corners of a 2dp by 24dp strip. Since the strip has no content except its own background, drawing that background with the rounded shape gives the same capsule without the layer. Anti-aliasing at the ends may differ by a fraction of a pixel, which I accept.

The work falls into two groups, and I want to treat them differently. The title style, the divider and, apart from its alpha, which follows `entry.kcal`, the accent bar depend only on the theme, so one shared set can serve every row in the list. The meta line depends on the entry, so it has to be remembered inside the row. Putting everything in per-row `remember` calls would be simpler, but each row would then keep its own copy of identical styles and modifiers, and would compare their keys on every pass.

For the shared group I introduce a small private class, `WorkoutRowStyle`, which holds the title style and two ready-made bar modifiers, one at full alpha and one dimmed. Two variants are enough, because the alpha has only two values: 1f when `entry.kcal > 0` and 0.45f otherwise. I keep the explicit copy with alpha 1f rather than passing the accent through unchanged, because the present code forces full alpha, and a theme with a translucent accent would otherwise look different.

`rememberWorkoutRowStyle` reads the accent, `AppType.body` and the title weight before it enters `remember`, and uses those three values as keys. Reading them outside matters for two reasons. A theme switch changes a key and rebuilds the style, so no row keeps an old accent. It also remains valid if any of these properties happens to be a composable getter, since a `remember` calculation may not call composables. A file-level constant for the title style would avoid the lookup, but it would freeze the typography at class initialisation.

`drawWorkoutRow` is public and takes only an entry and `isLast`, so that signature has to stay. Adding a parameter with a default would leak a private type into a public function, which Kotlin rejects. Instead the layout moves to a private `drawStyledWorkoutRow` with the extra argument, and `drawWorkoutRow` becomes a thin entry point that obtains the style and delegates. The list calls the private one directly, so its rows share a single instance, while a row drawn alone still works and remembers its own.

For the meta line, the correct keys are `entry.time`, `entry.kcal` and the default locale. Keying on the whole entry would also work, but it would reformat the time whenever only the minutes or the type changed, and those have separate `Text` elements. The locale is read on each execution of the row and passed to both `withLocale` and `lowercase`. If the default locale changes and the row executes again, the label is rebuilt, just as the present code would do.

Take an entry at 14:05 with 320 kcal in an English locale. Today the first pass produces "2:05 pm · 320 kcal", and so does every later pass, each time after formatting and lowercasing again. With the remembered label, the first pass produces the same string and the next one only compares the three keys and returns it. If kcal then drops to 0, the second key differs, and the label becomes "2:05 pm · no calorie data". The bar selection reads kcal directly, so the bar dims in the same pass.

Now take a list of three workouts. Today one full pass makes three title style copies and three clipped bar chains, plus two divider chains, each with its own copy of `colors.textPrimary` at alpha 0.06f. Under the new arrangement the first pass makes one title style, two bar modifiers and one divider modifier, and still formats three times because each label is new. A repeated pass with equal values creates none of these styles or modifiers and formats nothing, although it still copies the divider color once to use as a key.

The divider modifier is remembered in the list branch that draws rows, keyed on its final color. I considered drawing the line inside the row's own draw phase to save the extra `Box`, but then `drawWorkoutRow` with `isLast` false would gain a line that it does not draw today, and the 1dp of height would have to move into padding. Keeping the `Box` and sharing its modifier leaves the layout untouched.

There is a small cost on the other side. A list with a single workout builds both bar variants and a divider modifier that it never uses, where the present code would build one bar and no divider. This happens once per theme rather than once per pass, so I think it is a fair price. Remembered labels also occupy slots for as long as the rows are in composition, which is negligible for a day's workouts.

The rows are not keyed, so the memory is positional. If a new workout appears at the front, each position sees a different time or kcal and rebuilds its label. That is correct, only less efficient, and it matches today's cost in that one case. I don't wrap the rows in `key`, because I would have to choose an identity for a workout, and two entries with equal content could collide.

A Compose test should pin down the visible contract: the 320 and 0 kcal labels for a 14:05 entry, a label that follows when the time, the kcal or the locale changes between recompositions, and a bar that takes the new accent after a theme switch. It should also check that one workout shows no divider and three show two. Since the file's opening comment describes which function the list calls and where the formatting happens, it has to be brought in line with the new split.

@@ -1,9 +1,11 @@
 /*
  * Shows a day's workouts inside a GlassCard. drawWorkoutList either renders one empty-state row or
- * walks the list, calling drawWorkoutRow for each entry and adding a faint 1dp divider between
- * entries but not after the last. Each row reads theme colors from LocalAppColors and formats the
- * entry time with the shared timeFormatter. The isLast flag passed down only shrinks the final
- * row's bottom padding, so the card ends without the extra gap.
+ * walks the list, calling drawStyledWorkoutRow for each entry and adding a faint 1dp divider
+ * between entries but not after the last. The title style and the bar and divider modifiers are
+ * built once and shared by all rows of the list; drawWorkoutRow draws a single row and obtains
+ * them itself. Each row reads its text colors from LocalAppColors and keeps its meta line until
+ * the entry's time, its kcal or the default locale changes. The isLast flag passed down only
+ * shrinks the final row's bottom padding, so the card ends without the extra gap.
  */
 package app.hydration
 
@@ -20,10 +22,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.sleep.ui.GlassCard
 import app.ui.common.EmptyStateIcon
@@ -38,15 +42,51 @@
 /** Formats the time of a workout entry (12h with am/pm). */
 val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("h:mm a")
 
+/** Title style and accent bar modifiers that all workout rows of one list share. */
+private class WorkoutRowStyle(
+    val titleStyle: TextStyle,
+    val activeBar: Modifier,
+    val dimmedBar: Modifier
+)
+
+/** Builds the row style and keeps it until the accent color or the typography changes. */
+@Composable
+private fun rememberWorkoutRowStyle(): WorkoutRowStyle {
+    val accent = LocalAppColors.current.accent
+    val bodyStyle = AppType.body
+    val titleWeight = AppType.title.fontWeight
+    return remember(accent, bodyStyle, titleWeight) {
+        WorkoutRowStyle(
+            titleStyle = bodyStyle.copy(fontWeight = titleWeight),
+            activeBar = accentBar(accent.copy(alpha = 1f)),
+            dimmedBar = accentBar(accent.copy(alpha = 0.45f))
+        )
+    }
+}
+
+// The background is drawn with the rounded shape directly, so the bar needs no clip layer.
+private fun accentBar(color: Color): Modifier =
+    Modifier.width(2.dp).height(24.dp).background(color, RoundedCornerShape(1.dp))
+
+/** Draws a single workout row; see drawStyledWorkoutRow for the layout. */
+@Composable
+fun drawWorkoutRow(
+    entry: WorkoutEntry,
+    isLast: Boolean
+) {
+    drawStyledWorkoutRow(entry, isLast, rememberWorkoutRowStyle())
+}
+
 /**
  * Lays out one workout as an accent bar, a weighted column with the type and a meta line, and the
  * minutes at the end; the weight(1f) column takes the leftover width, so the minutes stay pushed
  * to the right edge.
  */
 @Composable
-fun drawWorkoutRow(
+private fun drawStyledWorkoutRow(
     entry: WorkoutEntry,
-    isLast: Boolean
+    isLast: Boolean,
+    rowStyle: WorkoutRowStyle
 ) {
     val colors = LocalAppColors.current
     // Bottom padding is 2dp for the last row instead of 11dp; with three entries, rows 0 and 1 get
@@ -59,30 +99,24 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Accent bar, dimmed when the workout has no calorie data
-        Box(
-            modifier = Modifier
-                .width(2.dp)
-                .height(24.dp)
-                .clip(RoundedCornerShape(1.dp))
-                .background(
-                    color = colors.accent.copy(alpha = if (entry.kcal > 0) 1f else 0.45f),
-                    shape = RectangleShape
-                )
-        )
+        Box(if (entry.kcal > 0) rowStyle.activeBar else rowStyle.dimmedBar)
         Column(Modifier.weight(1f)) {
             Text(
                 text = entry.type,
                 color = colors.textPrimary,
-                style = AppType.body.copy(fontWeight = AppType.title.fontWeight),
+                style = rowStyle.titleStyle,
             )
-            // The formatter is given the default locale on each call and the result is lowercased,
-            // so 14:05 shows as 2:05 pm in an English locale.
-            val timeStr = entry.time.format(timeFormatter.withLocale(Locale.getDefault()))
-                .lowercase(Locale.getDefault())
-            // A kcal of zero or below counts as no data, the same test that dims the bar: 320
-            // gives "2:05 pm · 320 kcal", while 0 gives the no-calorie text.
-            val metaLabel = if (entry.kcal > 0) "$timeStr · ${entry.kcal} kcal"
-            else "$timeStr · no calorie data"
+            // The time is formatted and lowercased in the default locale, so 14:05 shows as
+            // 2:05 pm in an English locale. The label is rebuilt only when a key changes.
+            val locale = Locale.getDefault()
+            val metaLabel = remember(entry.time, entry.kcal, locale) {
+                val timeStr = entry.time.format(timeFormatter.withLocale(locale))
+                    .lowercase(locale)
+                // A kcal of zero or below counts as no data, the same test that dims the bar: 320
+                // gives "2:05 pm · 320 kcal", while 0 gives the no-calorie text.
+                if (entry.kcal > 0) "$timeStr · ${entry.kcal} kcal"
+                else "$timeStr · no calorie data"
+            }
             Text(
                 text = metaLabel,
                 color = colors.textTertiary,
@@ -133,17 +167,20 @@
                 }
             } else {
                 Spacer(Modifier.height(Spacing.xs))
+                val rowStyle = rememberWorkoutRowStyle()
+                val dividerColor = colors.textPrimary.copy(alpha = 0.06f)
+                val dividerModifier = remember(dividerColor) {
+                    Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(dividerColor, RectangleShape)
+                }
                 // Each index is checked against lastIndex, so the final row gets isLast and no
                 // divider follows it; a single workout draws one row and no divider.
                 workouts.forEachIndexed { index, entry ->
-                    drawWorkoutRow(entry, index == workouts.lastIndex)
+                    drawStyledWorkoutRow(entry, index == workouts.lastIndex, rowStyle)
                     if (index != workouts.lastIndex) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(1.dp)
-                                .background(colors.textPrimary.copy(alpha = 0.06f), RectangleShape)
-                        )
+                        Box(dividerModifier)
                     }
                 }
             }
